When `setCurrentVenue` switches to a new venue and the venue fetch finds nothing or throws, the module keeps the previous venue's time zone. Setting the same venue again never corrects it, so the events list is built by day in the wrong zone. A slow fetch for a venue that is no longer current can also overwrite the zone of the one that is.

Setting the current venue again should fetch its zone if the zone held did not come from that venue, and late answers should be ignored. Repeat calls must still succeed before `dataRetriever` is set.

`setCurrentVenue` stores the new id in the config and in `Events2Module.venueId`, and tells the repository, before it deals with the time zone. It then compares the new id with `previousVenueId` and calls `fetchVenue()` only if they differ. The id is therefore committed whether or not the fetch produces a venue. If `fetchVenue()` returns null, the `?.apply` block is skipped; if it throws, the assignment is never reached. In both cases the id is new and the zone is old.

The cause is that the id comparison stands in for a different question. It asks whether the venue changed on this call, while the useful question is whether the zone held belongs to the venue being set. After a failed fetch the two answers differ, and nothing remembers that a zone is still owed.

Suppose venue "A" is current with zone America/Los_Angeles, and "B" lies in America/New_York. The first `setCurrentVenue("B")` gets null from the fetch, so `venueId` is "B" and the zone stays America/Los_Angeles. A second `setCurrentVenue("B")` finds `previousVenueId` equal to "B" and fetches nothing today, so the zone remains wrong. With the zone's owner recorded as "A", the second call sees that "A" is not "B", fetches again and applies America/New_York. This matters because the events view model passes `currentVenueTimeZone` to the repository when it asks for a day's events.

One alternative is to fetch first and store the id only on success. That would delay the config and repository updates, and a venue switch while offline would not take effect at all, which is a much larger change in behaviour. Fetching on every call would also repair the zone, but it would cost a fetch even when the right zone is already held. I prefer to keep the order as it is and record the id of the venue that supplied the zone in `timeZoneVenueId`. The zone and that id are written together in `applyTimeZone`, which the `dataRetriever` setter must use as well; otherwise a zone loaded there would look as if it had no owner.

The recorded id comes from the fetched venue, not from the argument. If the bridge still answers with "A" while "B" is being set, the zone of "A" is applied as it is today, but it is recorded as belonging to "A", so the next call for "B" tries again. A venue without an id records null and leads to the same retry. The cost is an extra fetch per call for a bridge whose ids never match, which I accept.

The second weakness is the suspension itself. If the call for "B" is waiting in `fetchVenue()` while a call for "C" finishes, the answer for "B" arrives last and its zone replaces the one for "C". After the fetch I therefore check that `Events2Module.venueId` still equals the argument, and drop the answer if it does not. This is not a lock: two calls can still interleave between the check and the assignment on different threads, but the long window during the fetch is closed.

A null `dataRetriever` needs care. Today, setting the id that is already current never touches the bridge, so it succeeds before a bridge is assigned. A condition based only on the owner would reach `dataRetriever!!` and throw there, so the additional fetch requires a non-null bridge. A changed id still fetches as before, including the `NullPointerException` when no bridge is set.

Tests should use a fake bridge that returns null or throws once and then returns "B", and check that the second call applies the zone of "B" and a third call does not fetch. Another test should hold the fetch for "B" until "C" has been applied, then release it and expect the zone of "C". A last one should set the unchanged id without a bridge and expect no exception.

@@ -72,6 +72,12 @@
         }
         internal set
 
+    /**
+     * Id of the venue that supplied currentVenueTimeZone. Null until a venue has supplied one, or
+     * when that venue has no id.
+     */
+    private var timeZoneVenueId: String? = null
+
     private val inVenueMap = mutableMapOf<String, Boolean> ()
 
     /**
@@ -101,8 +107,10 @@
 
     /**
      * Config, the module field and the repository are updated on every call. The time zone is
-     * refetched only when the id differs from the previous one, so setting the current id again
-     * leaves currentVenueTimeZone unchanged.
+     * fetched when the id differs from the previous one. Once dataRetriever is set, it is also
+     * fetched for an unchanged id if the zone held did not come from that venue, for example
+     * because an earlier fetch found nothing. An answer that arrives after another venue became
+     * current is ignored.
      */
     suspend fun setCurrentVenue(venueId: String){
         val previousVenueId = Events2Module.venueId
@@ -110,12 +118,25 @@
         Events2Module.venueId = venueId
         events2Repository.onVenueChanged(venueId)
 
-        if (previousVenueId != venueId) {
+        // Without a dataRetriever an unchanged id has nothing to fetch from, and must not fail.
+        val isTimeZoneOutdated = dataRetriever != null && timeZoneVenueId != venueId
+        if (previousVenueId != venueId || isTimeZoneOutdated) {
             // set new time zone
-            dataRetriever!!.fetchVenue()?.apply {
-                currentVenueTimeZone = TimeZone.getTimeZone(timeZone)
+            val venue = dataRetriever!!.fetchVenue() ?: return
+            // Another venue may have become current during the fetch.
+            if (Events2Module.venueId == venueId) {
+                applyTimeZone(venue)
             }
         }
+    }
+
+    /**
+     * Sets the time zone together with the id of the venue it came from, so that setCurrentVenue
+     * can tell whether the zone belongs to the current venue.
+     */
+    private fun applyTimeZone(venue: Venue) {
+        currentVenueTimeZone = TimeZone.getTimeZone(venue.timeZone)
+        timeZoneVenueId = venue.id
     }
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
@@ -135,7 +156,7 @@
             launch {
                 value?.let { bridge ->
                     bridge.fetchVenue()?.let { venue ->
-                        currentVenueTimeZone = TimeZone.getTimeZone(venue.timeZone)
+                        applyTimeZone(venue)
                         venue.id?.let {
                             setCurrentVenue(it)
                         }
